The SMS receiver is harder to follow than its small job warrants. Receiving a broadcast mixes finding the marked message with telling the listener, several levels deep, and getCode() keeps overwriting one variable with an empty string before its single return. There is also a lint suppression about date formats, though no dates are handled, and the broadcast filter is set up in more steps than it needs. Please simplify all of this so each step can be read by itself. Behaviour must stay exactly the same: same codes, same empty results, same single callback per broadcast, same action and priority.

The receiver does two things when a broadcast arrives: it looks for the first message whose body contains the marker text, and it hands the code from that body to the listener. At present both live in one nest inside onReceive. By the time the listener is called I am inside a null check on pdus, a loop, the marker test and a null check on mOnBackTextListener. The break that ends the search sits after the listener check, and it takes a comment to explain that the search stops even when no listener is set. That comment is a sign that two concerns are tangled.

getCode has a similar awkwardness on a smaller scale. It starts with codeStr as an empty string, assigns an empty string again when the text is too short, assigns the substring in the else branch, and then may put the empty string back when StringUtil.parseInt gives 0. To know what comes back I have to trace four assignments to one variable. The end position, indexStart + 4, is also written out twice, once in the length check and once in the substring call, so the two have to be kept in step by hand.

I want the search to be its own step. A private static findMarkedBody takes the pdus array and returns the first matching body, or null when nothing matches or the array is null. onReceive then reads the extra, asks for the body, and calls the listener if both the body and the listener exist. Returning from the loop on the first match does what the break does now, so later messages are still not decoded and the listener is still called at most once. The null check on pdus travels with the loop, which keeps the helper complete in itself and leaves the marker test untouched.

I considered testing the listener at the top of onReceive and leaving early when it is null. It would save some decoding, but it would also mean that a malformed message which makes decoding fail today would pass silently in that case. That is a change in behaviour, however slight, so I keep the order: search first, then look at the listener. For the same reason getCode is still only called when there is a listener to receive its result.

In getCode I compute the end once as indexEnd, return the empty string straight away when it lies past the end of the text, and otherwise choose between the substring and the empty string from the parseInt result. I could introduce a named constant for the length, but once the end is computed in a single place the 4 appears only once, right beside the start it is added to, so a constant adds little. I keep the comments about the missing colon and about "0000", since both describe behaviour that is easy to break by accident.

Two inputs show that the results hold. For "code：1234 ok" the full-width colon is at index 4, so indexStart is 5 and the end is 9, within the length of 12. Today the else branch takes "1234", the parse is presumably 1234 and not 0, and "1234" is returned; afterwards the same substring is taken and the conditional returns it. For "code：12" the end is again 9 but the length is 7, so today the first branch assigns the empty string and it falls through to the return, while afterwards the early return gives the same empty string.

The edges deserve the same care. A text with no full-width colon makes indexOf return -1, so the start is 0 and the first four characters are tried, as before. A text that ends exactly at the fourth character passes, because the comparison remains strictly greater than. "code：0000" still yields an empty string, and the listener still receives that empty string rather than no call, since onReceive only asks whether a body was found and not whether the code is usable.

Two leftovers go at the same time because they are noise in the same code. The SuppressLint for SimpleDateFormat covers a method that formats no dates, and its import has no other purpose. In instance, the IntentFilter constructor that takes an action replaces the empty constructor followed by addAction, and the priority of 997 is still set before registration. The login screen calls SmsReceiver.instance with itself as the context and an anonymous listener; the signature and the listener interface do not change, so that call compiles and behaves as it does now.

A test should pin getCode first, since it is static and takes a plain string: a normal code after the colon, a text without a colon, a text one character too short, one that ends exactly on the code, and "0000". For onReceive, a broadcast with two matching messages should produce one callback carrying the code of the first, and a broadcast without a match should produce none. Those cases should pass both before and after the change, which is the whole point of it.

@@ -6,7 +6,6 @@
  */
 package com.yn.framework.system;
 
-import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -21,49 +20,54 @@
         mOnBackTextListener = onBackTextListener;
     }
 
-    @SuppressLint("SimpleDateFormat")
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Each entry in the "pdus" extra is the raw byte form of one message part, decoded below
-        // with SmsMessage.createFromPdu.
         Object[] pdus = (Object[]) intent.getExtras().get("pdus");
+        String body = findMarkedBody(pdus);
+
+        // Only the first matching message counts, so the listener is called at most once per
+        // broadcast.
+        if (body != null && mOnBackTextListener != null) {
+            mOnBackTextListener.onBackText(getCode(body));
+        }
+    }
+
+    /**
+     * Returns the body of the first message that contains the marker text, or null if there is
+     * none. Each entry in pdus is the raw byte form of one message part; entries after the first
+     * match are not decoded.
+     */
+    private static String findMarkedBody(Object[] pdus) {
         if (pdus != null) {
             for (Object pdu : pdus) {
                 SmsMessage message = SmsMessage.createFromPdu((byte[]) pdu);
                 String body = message.getDisplayMessageBody();
 
                 if (body.contains("名片王")) {
-                    if (mOnBackTextListener != null) {
-                        mOnBackTextListener.onBackText(getCode(body));
-                    }
-                    // Stops after the first matching message, so the listener is called at most
-                    // once per broadcast, even when no listener is set.
-                    break;
+                    return body;
                 }
             }
         }
+
+        return null;
     }
 
     public static String getCode(String text) {
-        String codeStr = "";
         // If no full-width colon is present, indexOf returns -1, so indexStart becomes 0 and the
         // code is read from the start of the text.
         int indexStart = text.indexOf("：") + 1;
+        int indexEnd = indexStart + 4;
 
-        if (indexStart + 4 > text.length()) {
-            codeStr = "";
-        } else {
-            // For "code：1234 ok" this takes the four characters after the colon, "1234".
-            codeStr = text.substring(indexStart, indexStart + 4);
-
-            // A result that StringUtil.parseInt turns into 0, such as "0000", is dropped and an
-            // empty string is returned.
-            if (StringUtil.parseInt(codeStr) == 0) {
-                codeStr = "";
-            }
+        if (indexEnd > text.length()) {
+            return "";
         }
 
-        return codeStr;
+        // For "code：1234 ok" this takes the four characters after the colon, "1234".
+        String codeStr = text.substring(indexStart, indexEnd);
+
+        // A result that StringUtil.parseInt turns into 0, such as "0000", is dropped and an
+        // empty string is returned.
+        return StringUtil.parseInt(codeStr) == 0 ? "" : codeStr;
     }
 
     /**
@@ -72,9 +76,8 @@
     public static SmsReceiver instance(Context context, OnBackTextListener onBackTextListener) {
         SmsReceiver receiver = new SmsReceiver();
         receiver.setOnBackTextListener(onBackTextListener);
-        IntentFilter filter = new IntentFilter();
+        IntentFilter filter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
         filter.setPriority(997);
-        filter.addAction("android.provider.Telephony.SMS_RECEIVED");
         context.registerReceiver(receiver, filter);
 
         return receiver;
